The subscription lists in the carousel repository can all be fetched page by page, but the TV channel list cannot. It always hands every recommended channel to the subscriber at once. Screens that show channels in pages must either take the whole list and cut it up themselves or show everything. The TV channel list should also be available one page at a time, using the same page and page-size style as the subscription calls. The existing unpaged call must keep returning exactly what it returns today. Asking for a page that does not exist should give an empty result, not an error.

Today getTVChannelList(Context) calls restRxApi.getAllChannelList(context) and maps the emitted ChannelBean list, inside a lambda, into a fresh ArrayList of TVRecommendChannel. It copies id, name, cid, livestatus, showname and user. The other list endpoints in this repository take page and pagesize and forward them to the REST client. The channel list is the odd one out: there is no page parameter, and the REST method it uses is the "all channels" call. A caller that wants pages has nowhere to ask for them. The recommend use case probably just calls getTVChannelList(context) and receives the full list.

The REST client has no paged channel endpoint that I can rely on, and I should not invent one or change what is sent to the server. So the paging has to happen here, after the conversion. That fits the repository's existing role for this call: it is already the one method that reshapes a result instead of forwarding it. I will add a second getTVChannelList overload taking page and pagesize. It fetches the same full list, converts it the same way, and then cuts out the requested page.

To avoid two copies of the conversion loop, I am moving the loop out of the lambda into a private static helper, toRecommendChannels. Both overloads will call it. The existing comment about which fields are copied and which stay null moves with the loop, so it stays true. The original overload keeps its map structure and its comment about errors bypassing the mapping. Its output is unchanged: same elements, same order, same size, and an empty source still gives an empty result.

The slicing lives in a second private helper, pageOf. I am choosing 1-based page numbers. A page below 1 or a pagesize below 1 gives an empty list, and so does a page whose start lies at or beyond the list size. I prefer an empty list over an error because a subscriber paging forward should see "no more items" as a normal end, not as onError. The first index is computed in long so that a large page times a large pagesize cannot overflow into a negative index. The end index is the smaller of from plus pagesize and the list size. The result is copied into a new ArrayList rather than returned as a subList view, so the subscriber gets an independent list it can modify, just as the unpaged call returns its own ArrayList.

I considered adding only a filter in a use case or a presenter. That would spread the same slicing logic into every screen that pages, and the repository is where the other calls already accept page and pagesize. I also considered changing the existing method's signature. That would break the recommend use case, which calls getTVChannelList(context), so a separate overload is the compatible choice.

Example with 25 channels from the server. getTVChannelList(context) emits all 25 TVRecommendChannel objects, exactly as now. getTVChannelList(context, 1, 10) emits the first ten, indexes 0 to 9. Page 3 with size 10 gives from = 20 and to = min(30, 25) = 25, so it emits the last five. Page 4 with size 10 gives from = 30, which is not below 25, so it emits an empty list. Page 0, or any page with pagesize 0, also emits an empty list.

Error handling does not change. Both overloads attach their conversion with map. If getAllChannelList fails, the error skips the mapping and reaches onError unchanged. The paged call does not swallow failures; it only turns an out-of-range page into an empty emission.

Comments need updating. The header comment says getTVChannelList is the one method that reshapes its result. That is still true, but it should mention the optional paging. The Chinese class javadoc lists what the class maintains, and gets one line saying the channel list can be fetched whole or by page. The new overload gets a javadoc in the same style as the constructors, with @param tags, and it states that pages start at 1.

No new imports are needed. ArrayList and List are already imported, and Math and subList come from the standard library. The helpers are private and static because they use no instance state. Public names are unchanged, and every existing call, including the unpaged one, still compiles and returns what it returns today.

A test should feed a stubbed list of 25 beans and check four things. Page 1 of 10 returns ids 0 to 9 in order. Page 3 of 10 returns five items. Page 4 and page 0 return empty lists. The unpaged call still returns 25 items with chatid, issub and cover null. A further case should push an error through getAllChannelList and confirm it arrives at onError for the paged overload too.

@@ -4,7 +4,8 @@
  * null context and one built with the first context passed in; the getInstance overload a caller
  * uses decides which it gets. Nearly every method forwards its arguments unchanged to the REST
  * client; getTVChannelList is the one that reshapes the result, converting the player library's
- * ChannelBean list into TVRecommendChannel objects.
+ * ChannelBean list into TVRecommendChannel objects, and can optionally return a single page of
+ * that converted list.
  */
 package com.mineza.fui.videocarousel.lunboapi.model.repository;
 
@@ -37,6 +38,7 @@
  * 轮播网络仓库类
  *  描述：
  *  分别维护一个不带上下文和一个带上下文的实例。
+ *  电视频道列表可整体获取，也可按页获取。
  */
 public class LunboDataRepository {
     // restful网络请求接口
@@ -116,23 +118,21 @@
     public Observable<List<TVRecommendChannel>> getTVChannelList(Context context) {
         // The conversion runs inside map, once per emitted list; if the REST call fails, the error
         // skips the mapping and reaches the subscriber's onError unchanged.
-        return restRxApi.getAllChannelList(context).map(channels -> {
-            List<TVRecommendChannel> list = new ArrayList<>();
-            // Each ChannelBean becomes a new TVRecommendChannel with id, name, cid, livestatus,
-            // showname and user copied, while chatid, issub and cover stay null. Order and size
-            // are kept, so an empty source list yields an empty result.
-            for (ChannelBean bean : channels) {
-                TVRecommendChannel channel = new TVRecommendChannel();
-                channel.id = bean.id;
-                channel.name = bean.name;
-                channel.cid = bean.cid;
-                channel.livestatus = bean.livestatus;
-                channel.showname = bean.showname;
-                channel.user = bean.user;
-                list.add(channel);
-            }
-            return list;
-        });
+        return restRxApi.getAllChannelList(context).map(channels -> toRecommendChannels(channels));
+    }
+
+    /**
+     * 分页获取电视频道列表，页码从1开始
+     * @param context
+     * @param page 页码，从1开始
+     * @param pagesize 每页数量
+     * @return
+     */
+    public Observable<List<TVRecommendChannel>> getTVChannelList(Context context, int page, int pagesize) {
+        // The server always returns the full list; the page is cut out after conversion, so the
+        // order matches the unpaged call and errors reach onError the same way.
+        return restRxApi.getAllChannelList(context)
+                .map(channels -> pageOf(toRecommendChannels(channels), page, pagesize));
     }
 
     public Observable<StatusModel<ChannelUserNum>> getChannelUserNum(Context context, String carid) {
@@ -173,4 +173,36 @@
         return restRxApi.getUpdateInfo(versionCode, appName);
     }
 
+    private static List<TVRecommendChannel> toRecommendChannels(List<ChannelBean> channels) {
+        List<TVRecommendChannel> list = new ArrayList<>();
+        // Each ChannelBean becomes a new TVRecommendChannel with id, name, cid, livestatus,
+        // showname and user copied, while chatid, issub and cover stay null. Order and size
+        // are kept, so an empty source list yields an empty result.
+        for (ChannelBean bean : channels) {
+            TVRecommendChannel channel = new TVRecommendChannel();
+            channel.id = bean.id;
+            channel.name = bean.name;
+            channel.cid = bean.cid;
+            channel.livestatus = bean.livestatus;
+            channel.showname = bean.showname;
+            channel.user = bean.user;
+            list.add(channel);
+        }
+        return list;
+    }
+
+    private static List<TVRecommendChannel> pageOf(List<TVRecommendChannel> all, int page, int pagesize) {
+        // Pages start at 1. A page or size below 1, or a page starting past the end, yields an
+        // empty list rather than an error, so subscribers can treat it as "no more data".
+        if (page < 1 || pagesize < 1) {
+            return new ArrayList<>();
+        }
+        long from = (long) (page - 1) * pagesize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pagesize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
